Only loads into an ImageView can report download progress today. Drawable loads and file downloads, such as saving or sharing a large picture, give no feedback until the whole file has arrived, so callers cannot show a progress bar for them. Those paths should take an optional progress listener for the URL and stop reporting once the result or the failure arrives. The existing three-argument calls must behave as they do now. A load that did not ask for progress should also no longer clear a listener that another load of the same URL registered.

The class has three ways of fetching a URL. There is a drawable load into a SimpleTarget, a load into an ImageView, and a downloadOnly fetch that reports a disk-cache path. Only the six-argument loadImage and the six-argument load that forwards to it accept a ProgressListener. It registers that listener in ProgressRegistry under the URL before the request starts. Its RequestListener removes the entry in both onLoadFailed and onResourceReady. The drawable and download paths have no such parameter.

That gap matters most for downloads. ImageSavePresenter and JsBridgeHelper call download, and the news presenters call downloadImage for share pictures. These are full-size images, which is exactly where a user waits and a progress indicator helps. The registry machinery already exists, and the wiring is already proven in the view path. The other paths simply never feed it.

There is a second, smaller flaw in the view path. onLoadFailed and onResourceReady call ProgressRegistry.removeListener(url) unconditionally, even when loadImage was called with a null listener and registered nothing. UnifyImageView and ThreadHeadImageView call the five-argument loadImage, which forwards a null listener. Suppose one of those finishes loading a URL while another load of the same URL is still downloading with a listener. The first load's completion removes the second load's entry, and its progress stops partway. Once downloads can register listeners too, this collision gets more likely. A thumbnail view and a save of the same picture are a realistic pair. So I want removal to happen only when the same call actually registered something.

I will put that rule in one private static helper. It takes the URL and the listener. It registers only when the listener is non-null and the URL is non-empty, and it returns whether it did. Each path keeps the result in a final local, which the anonymous callbacks can capture. They call removeListener only when that local is true. The empty-URL condition uses TextUtils.isEmpty, which the file already uses. An empty URL never reaches the network, so there is nothing to report. Registering under a null key would also be pointless and possibly harmful to whatever map ProgressRegistry probably keeps.

For the drawable path, the existing three-argument loadDrawable becomes a forwarder that passes null, and a new four-argument overload does the work. The two callback methods of the SimpleTarget remove the entry when it was tracked. The load uses the application context, so it is not cleared by an activity going away. Glide will therefore report either readiness or failure, and removal on those two outcomes is enough. The view path lacks that guarantee, because its request can be cleared when the view is reused. I am not trying to fix that here.

For the download path, I considered adding the listener as a field-like flag threaded through the public aliases. But the private overload chain already exists. The four-argument downloadFile forwards to the five-argument one with cacheOnly false. I will let the five-argument overload forward to a new six-argument version with a null listener, and move the body there. The new public overloads of download and downloadImage call the six-argument version directly. They pass the same withUrl values as their three-argument siblings: false for download, true for downloadImage. cache and cacheImage stay untouched. cacheImage uses onlyRetrieveFromCache and never hits the network, so a progress listener would have nothing to hear there.

Inside the six-argument downloadFile, the empty-URL early return stays first and stays unchanged. Registration happens after it, just before Glide starts, so the first bytes can already be reported. onResourceReady removes the tracked entry before calling onDownloaded. onLoadFailed removes it before onFail. Removing first means a callback that immediately starts another download of the same URL with a fresh listener is not undone by cleanup from the finished one.

Whether progress actually arrives for a downloadOnly or SimpleTarget request depends on how ProgressRegistry is fed. That is probably through a network interceptor installed by the app's Glide module. Such an interceptor would see every Glide network fetch regardless of target type. This still has to be checked against the module, but nothing here depends on the target being a view. When the file is already in the disk cache, or the drawable is in memory, no bytes are fetched. The listener then hears nothing before the result arrives, and the entry is removed at once.

Here is a concrete case under the present lines. UnifyImageView calls loadImage(ctx, "u", view, false, null) while a save is downloading "u" with listener L. When the view load finishes, removeListener("u") runs, L loses its entry, and the save's progress stops. Under the new lines, the view load's tracked flag is false because it registered nothing, so it skips removal and L keeps receiving progress. If both loads did pass listeners, the registry being keyed by URL means the later addListener probably replaces the earlier one. That limitation exists today and stays.

A second example is download(ctx, "", cb, L). The new overload reaches the six-argument downloadFile, which sees the empty URL, calls cb.onFail() and returns before any registration, so L never enters the registry. The three-argument download(ctx, "", cb) gives the same onFail as today. A normal call download(ctx, "u", cb, L) registers L under "u". Glide fetches the file to some cache path p, the entry is removed, and cb.onDownloaded(p, p) is called, matching the withUrl false rule.

The view path's registration changes in one way beyond the tracked flag. loadImage with a listener and an empty or null URL no longer registers it. Today it would add an entry under that key and remove it again when Glide fails on the null model. So this difference is invisible to callers: the callback still gets onFail, and no progress was ever possible.

Every existing call keeps its signature and result. load, loadImage, display, loadDrawable, download, downloadImage, cache and cacheImage with their current argument lists forward to the same Glide requests with the same flags. The only behavioural difference is that a call without a listener no longer removes a registry entry it did not add. The comments need updating. The header says only view loads take a progress listener. The class description does not mention progress at all. I will mend both so they describe the listener on all three paths and the register-then-remove rule.

A test should pin down several things. A listener passed to download or loadDrawable is present in the registry while the request runs and gone after onDownloaded, onSuccess or onFail. An empty URL never registers. A listener registered by one load survives the completion of a listenerless load of the same URL. The three-argument download and downloadImage still report (path, path) and (url, path) respectively.

@@ -1,9 +1,10 @@
 /*
  * Wraps Glide behind a lazily created singleton and offers three paths. Drawable loads go into a
- * target with no view. View loads take an optional centre crop and progress listener. File
- * downloads use downloadOnly and report a disk-cache path. Many public methods are aliases that
- * forward to these paths with fixed flags. View loads register a listener in ProgressRegistry by
- * URL and remove it when Glide reports success or failure.
+ * target with no view. View loads take an optional centre crop. File downloads use downloadOnly
+ * and report a disk-cache path. All three paths accept an optional progress listener. Many public
+ * methods are aliases that forward to these paths with fixed flags. A given listener is registered
+ * in ProgressRegistry by URL and removed when Glide reports success or failure; a load without a
+ * listener never touches the registry.
  */
 package com.quaderel.news.imageloader.util;
 
@@ -38,6 +39,7 @@
  * The app's image loader over Glide: loads URLs into views or as drawables, and downloads them
  * into Glide's disk cache to hand back the file path. Results come back on the main thread through
  * an ImageLoadCallback; the boolean of onSuccess tells whether the drawable is an animated GIF.
+ * Each path can also report the download progress of its url to an optional ProgressListener.
  */
 public class ImageLoader2 {
     /**
@@ -114,11 +116,24 @@
      * Loads the url as a drawable with no view; a GIF comes back as a GifDrawable.
      */
     public void loadDrawable(Context context, final String url, final ImageLoadCallback callback) {
-        // The application context keeps the load from being tied to an activity's lifecycle. The
+        loadDrawable(context, url, callback, null);
+    }
+
+    /**
+     * Same as the three-argument loadDrawable; the progress listener, when given, receives the
+     * download progress of this url until the drawable is ready or the load fails.
+     */
+    public void loadDrawable(Context context, final String url, final ImageLoadCallback callback, ProgressListener listener) {
+        final boolean tracked = registerProgress(url, listener);
+        // The application context keeps the load from being tied to an activity's lifecycle, so
+        // Glide always ends it with one of the two callbacks below and the entry is removed. The
         // SimpleTarget asks for the original size, so the drawable is not scaled to any view.
         Glide.with(context.getApplicationContext()).load(url).into(new SimpleTarget<Drawable>() {
             @Override
             public void onResourceReady(Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                if (tracked) {
+                    ProgressRegistry.removeListener(url);
+                }
                 if (callback != null) {
                     // A GIF source decodes to GifDrawable, so the instanceof test sets isGif; any
                     // other image gives false.
@@ -128,6 +143,9 @@
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                if (tracked) {
+                    ProgressRegistry.removeListener(url);
+                }
                 if (callback != null) {
                     callback.onFail();
                 }
@@ -163,9 +181,7 @@
                           final ImageLoadCallback callback, ProgressListener listener) {
         // Registered before the request starts, so progress from the first bytes can reach the
         // listener.
-        if (listener != null) {
-            ProgressRegistry.addListener(url, listener);
-        }
+        final boolean tracked = registerProgress(url, listener);
         // Unlike loadDrawable, this uses the given context, so the load follows that context's
         // lifecycle.
         RequestBuilder<Drawable> request = Glide.with(context).load(url);
@@ -177,8 +193,11 @@
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                 // The entry is removed on both outcomes, so the listener does not outlive the
-                // load.
-                ProgressRegistry.removeListener(url);
+                // load. Only an entry this load added is removed, so a load without a listener
+                // leaves another load's listener for the same url in place.
+                if (tracked) {
+                    ProgressRegistry.removeListener(url);
+                }
                 if (callback != null) {
                     callback.onFail();
                 }
@@ -189,7 +208,9 @@
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                ProgressRegistry.removeListener(url);
+                if (tracked) {
+                    ProgressRegistry.removeListener(url);
+                }
                 if (callback != null) {
                     callback.onSuccess(resource, resource instanceof GifDrawable);
                 }
@@ -209,6 +230,14 @@
     }
 
     /**
+     * Same as the three-argument download; the progress listener, when given, receives the
+     * download progress of this url until onDownloaded or onFail.
+     */
+    public void download(Context context, String url, ImageLoadCallback callback, ProgressListener listener) {
+        downloadFile(context, url, callback, false, false, listener);
+    }
+
+    /**
      * Downloads the url into the disk cache and reports (url, file path).
      */
     public void downloadImage(Activity activity, String url, ImageLoadCallback callback) {
@@ -216,6 +245,27 @@
     }
 
     /**
+     * Same as the three-argument downloadImage; the progress listener, when given, receives the
+     * download progress of this url until onDownloaded or onFail.
+     */
+    public void downloadImage(Activity activity, String url, ImageLoadCallback callback, ProgressListener listener) {
+        downloadFile(activity, url, callback, true, false, listener);
+    }
+
+    /**
+     * Registers the listener for the url's download progress. Returns whether it was registered,
+     * so a load removes the registry entry only when it added one. A null listener or an empty
+     * url registers nothing.
+     */
+    private static boolean registerProgress(String url, ProgressListener listener) {
+        if (listener == null || TextUtils.isEmpty(url)) {
+            return false;
+        }
+        ProgressRegistry.addListener(url, listener);
+        return true;
+    }
+
+    /**
      * Same as downloadImage; the Activity is only used for its application context.
      */
     public void cache(Activity activity, String url, ImageLoadCallback callback) {
@@ -238,19 +288,30 @@
     }
 
     private void downloadFile(Context context, final String url, final ImageLoadCallback callback, final boolean withUrl, boolean cacheOnly) {
-        // A null or empty url fails at once through the callback without starting Glide. With a
-        // null callback this is a silent return.
+        downloadFile(context, url, callback, withUrl, cacheOnly, null);
+    }
+
+    private void downloadFile(Context context, final String url, final ImageLoadCallback callback, final boolean withUrl,
+                              boolean cacheOnly, ProgressListener listener) {
+        // A null or empty url fails at once through the callback without starting Glide or
+        // registering the listener. With a null callback this is a silent return.
         if (TextUtils.isEmpty(url)) {
             if (callback != null) {
                 callback.onFail();
             }
             return;
         }
+        // Registered before the request starts, so progress from the first bytes can reach the
+        // listener; it is removed before either callback below runs.
+        final boolean tracked = registerProgress(url, listener);
         // downloadOnly yields the cached source File rather than a decoded image.
         // onlyRetrieveFromCache(cacheOnly) decides whether a miss may go to the network.
         Glide.with(context.getApplicationContext()).downloadOnly().load(url).apply(new RequestOptions().onlyRetrieveFromCache(cacheOnly)).into(new SimpleTarget<File>() {
             @Override
             public void onResourceReady(File resource, @Nullable Transition<? super File> transition) {
+                if (tracked) {
+                    ProgressRegistry.removeListener(url);
+                }
                 if (callback != null) {
                     String path = resource.getAbsolutePath();
                     // withUrl picks the first argument. For a url u cached at path p, true reports
@@ -262,6 +323,9 @@
             // Reached on a network or load error, and on a cache miss when cacheOnly is set.
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                if (tracked) {
+                    ProgressRegistry.removeListener(url);
+                }
                 if (callback != null) {
                     callback.onFail();
                 }
